The overlay effect only comes out right when the video happens to have the same frame size as the effect image. On a smaller video the image is cut off at the right and bottom, and on a larger one it covers only the top-left part of the picture. A video whose width or height is an odd number of pixels cannot be encoded at all. The effect should fill the whole frame whatever the size of the video, and odd-sized videos should produce an output, at the cost of at most one pixel column and one row.

The filter today is the bare string overlay=0:0. It puts the image's top-left corner on the video's top-left corner and does nothing about size. The image is one fixed PNG, while the video is whatever the caller passes in, so the two sizes agree only by luck. The same command also asks libx264 for yuv420p pixels, and that format stores colour at half resolution in both directions, so the encoder rejects a frame with an odd side. Both faults have one cause: the filter never looks at the frame it is working on.

Suppose the image is 1080x1920, a size I pick only for illustration. On a 720x1280 video the present filter shows the image's top-left 720x1280 and drops the rest. On a 1440x2560 video it leaves a bare strip 360 pixels wide on the right and 640 pixels high at the bottom. With the new graph the image is resized to 720x1280 in the first case and to 1440x2560 in the second, so it covers the frame both times.

For the odd case, take a 607x1080 video. Today overlay keeps the size of its base input, libx264 receives a width of 607 and refuses it, and no usable video comes out. The new crop computes trunc(607/2)*2, which is 606, and trunc(1080/2)*2, which is 1080. The encoder then gets 606x1080, which it accepts. A 720x1280 video gives 720 and 1280 back, so nothing is cut from a video that already has even sides.

I want FFmpeg to work out the sizes inside the graph instead of reading the dimensions in Java first. A Java probe would need another pass over the file and would have to handle rotation metadata itself, whereas the filters see the frames as FFmpeg delivers them. scale2ref exists for this purpose: it scales one input to match a reference and hands the reference on untouched. Leaving the yuv420p format to avoid the odd-size limit is no real option either, because the command asks for the main profile, which is limited to 4:2:0 colour, and many players expect that format.

The order of the stages matters. The crop comes first, so the image is fitted to the frame that is really encoded and does not itself lose an edge afterwards. I give the crop an explicit 0:0 offset because the filter centres by default, and I want the lost pixels to be predictably the last column or row. Cropping also seems better than scaling the video down by one pixel, since that would resample and slightly soften every frame for no gain.

Filling the frame means the image is stretched when its proportions differ from the video's. A portrait image on a landscape video will look squashed, but every part of it stays in view and no area is left bare. Keeping the proportions would bring back either the cropping or the gaps that I am trying to remove. When the image already matches an even-sized video, neither stage alters anything and the picture is composed as it is now.

The last stage has no output label on purpose. FFmpeg then places its result in the output file by itself and still picks the audio stream automatically, so no mapping options are needed and the audio copy goes on as before. The constructor keeps its parameters, so the place that submits this task to the cached executor needs no attention. The two comments that describe the command do need new wording, as one of them explains the old filter string.

A test should run the command on short clips: one smaller than the image, one larger, and one with both sides odd. It should check that the output has the expected even size and that the image reaches the right and bottom edges. One thing still has to be checked on a device: that the bundled FFmpeg build includes crop and scale2ref. Both are standard filters, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Burns a fixed PNG image over a video by running FFmpeg. run finds the image inside the directory
- * that FileUtils.getDirPath returns for "ai_koubo_pic" and builds a re-encode command. It passes
- * the command to FFmpegCommand.runCmd with an AddImageVideoCallback, which receives the activity,
- * the caller's callback, the stored file and both paths.
+ * that FileUtils.getDirPath returns for "ai_koubo_pic" and builds a re-encode command. The image
+ * is resized to fill the frame, whatever the size of the video, and a video with an odd width or
+ * height loses its last column or row so that it can be encoded. run passes the command to
+ * FFmpegCommand.runCmd with an AddImageVideoCallback, which receives the activity, the caller's
+ * callback, the stored file and both paths.
  */
 package com.prilabex.baselib.mgr;
 
@@ -17,6 +19,24 @@
 import app.callbacks.FragmentHelper;
 
 public final class OverlayEffectTask implements Runnable {
+    // Cuts the video (input 0) down to an even width and height, because libx264 refuses yuv420p
+    // frames with an odd side. The crop starts at the top-left corner, so an odd frame loses its
+    // last column or row, and an even frame passes through whole.
+    private static final String EVEN_FRAME_FILTER =
+            "[0:v]crop=trunc(iw/2)*2:trunc(ih/2)*2:0:0[even]";
+
+    // Resizes the image (input 1) to the size of the cut frame. scale2ref hands the frame itself
+    // on unchanged as its second output. The image is stretched if its proportions differ.
+    private static final String FIT_IMAGE_FILTER = "[1:v][even]scale2ref[image][frame]";
+
+    // Lays the resized image over the frame, corner on corner. The output has no label, so FFmpeg
+    // adds it to the output file by itself and still selects the audio stream automatically.
+    private static final String OVERLAY_FILTER = "[frame][image]overlay=0:0";
+
+    // The crop has to come first: the image must fit the frame that is really encoded.
+    private static final String FILTER_GRAPH =
+            EVEN_FRAME_FILTER + ";" + FIT_IMAGE_FILTER + ";" + OVERLAY_FILTER;
+
     public final VideoManager videoManager;
     public final Activity activity;
     public final String inputPath;
@@ -51,9 +71,9 @@
                         .append(FileUtils.getDirPath(activity, "ai_koubo_pic"))
                         .append(File.separator)
                         .append("effict_happynewyear.png").toString();
-        // overlay=0:0 pins the image's top-left corner to the video's top-left corner. The video
-        // is re-encoded with libx264 (main profile, fast preset) into yuv420p pixels, and -c:a
-        // copy passes the audio through unchanged.
+        // FILTER_GRAPH makes the image fill the video frame and gives the frame even sides. The
+        // result is re-encoded with libx264 (main profile, fast preset) into yuv420p pixels, and
+        // -c:a copy passes the audio through unchanged.
         String[] args = {
             "ffmpeg",
             "-i",
@@ -61,7 +81,7 @@
             "-i",
             overlayImagePath,
             "-filter_complex",
-            "overlay=0:0",
+            FILTER_GRAPH,
             "-c:v",
             "libx264",
             "-profile:v",
